The stream in getMatches is harder to follow than it should be. The failure step sits in an Observable extension used once, the success mapper has an inferred return type that forces an explicit type argument on map, and the mapper itself ends in a let chain. Make the success and failure conversions read plainly and alike, with the same emitted results and analytics reporting as today.

The pipeline in getMatches does two conversions: a MatchResponse becomes a Success, and a Throwable becomes one of the Error values. The two are written in different styles. The failure side is processErrorState, a private extension on Observable whose whole body is onErrorReturn, so getMatches does not show which RxJava operator handles the error. The success side, mapLiveScoreModel, has no declared return type, so Kotlin infers Success. That inference is the only reason map needs its explicit type argument, and the KDoc on getMatches exists mainly to explain this workaround.

I want both conversions to be ordinary functions that declare MatchesNetworkResult as their return type. The map call can then infer the wide type from the function reference, and onErrorReturn can appear directly in the chain with a reference to the error conversion. I considered only renaming processErrorState, but the operator would still be hidden and the type argument would still be needed. The let at the end of mapLiveScoreModel goes too: a named local for the converted list, followed by a return, says the same thing in reading order.

The when over the error keeps its branches and their order. For an HttpException with status 404, the present code tracks a NetworkError and emits Error.Http, and the new function does exactly the same. For a SocketTimeoutException, which is an IOException, both versions emit Error.Io and track nothing. The two track calls look like duplication that could be folded into one, but I leave them in their branches. There, each failure type shows next to its result whether it is reported, and the argument types passed to NetworkError stay as they are.

Operator order matters. onErrorReturn has to stay after map, because an exception thrown while an item is converted must also end up as an Error value; an IllegalStateException from toDomain is tracked and emitted as Error.Unknown both before and after. On the success side, a response with two items and a tvListingsCount of 3 gives a Success with two matches and 3. With an empty data list the lambda never runs, so urlTemplates is not read at all. I keep those reads inside the lambda rather than moving baseUrl and imageTemplates into locals above it, so that a reply with no matches depends on nothing new.

The constructor and the signature of getMatches do not change, so the dependency injection module and the tests that build NetworkDataSourceImpl compile as they do now. The comments do need attention: the remark about the type argument becomes false, and the one about onErrorReturn belongs with getMatches once the operator is called there. Tests should pin one case per branch of the when, checking both the emitted value and whether analytics is called, plus a conversion failure and an empty data list.

@@ -28,39 +28,36 @@
 
     /**
      * HTTP and unrecognised failures are reported to analytics, while IOException is only wrapped.
-     * onErrorReturn emits that one value and then completes.
      */
-    private fun Observable<MatchesNetworkResult>.processErrorState(): Observable<MatchesNetworkResult> = onErrorReturn { error ->
-        when (error) {
-            is HttpException -> {
-                analyticsEngine.track(NetworkError(error))
-                MatchesNetworkResult.Error.Http(error)
-            }
-            is IOException -> MatchesNetworkResult.Error.Io(error)
-            else -> {
-                analyticsEngine.track(NetworkError(error))
-                MatchesNetworkResult.Error.Unknown(error)
-            }
+    private fun mapError(error: Throwable): MatchesNetworkResult = when (error) {
+        is HttpException -> {
+            analyticsEngine.track(NetworkError(error))
+            MatchesNetworkResult.Error.Http(error)
+        }
+        is IOException -> MatchesNetworkResult.Error.Io(error)
+        else -> {
+            analyticsEngine.track(NetworkError(error))
+            MatchesNetworkResult.Error.Unknown(error)
         }
     }
 
     /**
-     * The explicit type argument on map widens Success to MatchesNetworkResult, so onErrorReturn
-     * can emit Error values in the same stream.
+     * onErrorReturn comes after map, so a failed conversion also becomes an Error value. It emits
+     * that one value and then completes.
      */
     override fun getMatches(date: String): Observable<MatchesNetworkResult> =
         api.getMatches(date, timeProvider.utcOffsetInMinutes())
             .subscribeOn(schedulers.io())
-            .map<MatchesNetworkResult>(::mapLiveScoreModel)
-            .processErrorState()
+            .map(::mapLiveScoreModel)
+            .onErrorReturn(::mapError)
             .doOnNext { result -> Logger.log("getMatches() - final result: ${result.javaClass}") }
 
     /**
      * Every item is mapped with the base URL and image templates of the same response, and
      * tvListingsCount is passed through. An empty data list gives a Success with no matches.
      */
-    private fun mapLiveScoreModel(raw: MatchResponse) = raw
-        .data
-        .map { it.toDomain(raw.urlTemplates.baseUrl, raw.urlTemplates.imageTemplates) }
-        .let { data -> MatchesNetworkResult.Success(data, raw.tvListingsCount) }
+    private fun mapLiveScoreModel(raw: MatchResponse): MatchesNetworkResult {
+        val matches = raw.data.map { it.toDomain(raw.urlTemplates.baseUrl, raw.urlTemplates.imageTemplates) }
+        return MatchesNetworkResult.Success(matches, raw.tvListingsCount)
+    }
 }
